The magnifier lens always draws a black outline about 1.5 pixels wide. On dark canvases or in screenshots that outline is hard to see, and sometimes it is not wanted at all. Users of the lens should be able to choose the outline colour and its on-screen width, or turn the outline off. The current look stays the default.

At the end of paint, after the magnified graph has been drawn (buffered or not), the lens outline is drawn with fixed values. It calls g2d.setColor(Color.BLACK), builds a BasicStroke of 1.5 * (1 / factor), where factor is the canvas zoom, and then draws the ellipse. Everything else about the lens already has a getter and a setter: center, radius and zoom. Only the outline has none, so a caller has no way to change how the lens rim looks. The cause is simply that the colour and width are literals in paint.

I will store the outline as two properties, a Color and a double width in screen pixels. Each gets a getter and a setter next to setZoom, in the same style as the existing accessors. The fields start at Color.BLACK and 1.5, so any lens that is never configured paints exactly as it does today. The width stays in screen pixels and is still divided by the canvas zoom, the same way the current literal is. The alternative is to let callers pass a finished Stroke. That would push the zoom compensation onto every caller, and the outline would grow and shrink with the canvas zoom. A plain pixel width keeps that logic in one place.

A caller also needs a way to turn the outline off. I treat a null colour, or a width of zero or less, as "no outline" and skip the whole setColor/setStroke/draw sequence. The width check also matters for safety: BasicStroke throws IllegalArgumentException for a negative width, so an unchecked setter could let a bad value crash paint. Width exactly zero would give BasicStroke's thinnest line. I fold it into "off" instead, because a caller who writes 0 most likely means no rim. The comment about the 1.5 pixel outline becomes false once the width is configurable, so I rewrite it to refer to the configured width.

Here are some examples at canvas zoom 2, so factor is 2. With the defaults, the stroke is 1.5 * 0.5 = 0.75 world units, drawn in black, the same as now. After setOutlineWidth(3) and setOutlineColor(Color.WHITE), the stroke is 3 * 0.5 = 1.5 world units, still 3 pixels on screen, in white. After setOutlineColor(null), or setOutlineWidth(-1), nothing is drawn around the ellipse, and the magnified content is untouched. A wide outline spills further beyond the frame than the current one. Repainting that is driven by the lens bounds therefore probably needs checking for large widths. I leave the bounds as they are for now, so that getBounds does not change for existing callers.

A test should pin down that the defaults are black and 1.5. It should also check that a lens with a null colour paints no dark pixels on the rim, while one with a custom colour paints that colour there. Finally, it should confirm that a negative width does not make paint throw. The alternating refreshPending pass needs care in such a test: only every second paint call actually draws.

@@ -138,10 +138,14 @@
 			g2d.setClip(clip);
 		}
 
-		g2d.setColor(Color.BLACK);
-		// Dividing by the canvas zoom keeps the outline about 1.5 pixels wide on screen.
-		g2d.setStroke(new BasicStroke((float) (1.5 * (1 / factor))));
-		g2d.draw(ellipse);
+		// A null outline colour or a width of zero or less leaves the lens without an outline.
+		if(outlineColor != null && outlineWidth > 0)
+		{
+			g2d.setColor(outlineColor);
+			// Dividing by the canvas zoom keeps the outline outlineWidth pixels wide on screen.
+			g2d.setStroke(new BasicStroke((float) (outlineWidth * (1 / factor))));
+			g2d.draw(ellipse);
+		}
 
 		g2d.dispose();
 	}
@@ -238,10 +242,38 @@
 		this.zoom = zoom;
 	}
 
+	public Color getOutlineColor()
+	{
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the colour of the lens outline; null draws no outline.
+	 */
+	public void setOutlineColor(Color outlineColor)
+	{
+		this.outlineColor = outlineColor;
+	}
+
+	public double getOutlineWidth()
+	{
+		return outlineWidth;
+	}
+
+	/**
+	 * Sets the outline width in screen pixels; zero or less draws no outline.
+	 */
+	public void setOutlineWidth(double outlineWidth)
+	{
+		this.outlineWidth = outlineWidth;
+	}
+
 	private final LensHost lensHost;
 	private app.geom.Position center;
 	private int radius;
 	private double zoom;
+	private Color outlineColor = Color.BLACK;
+	private double outlineWidth = 1.5;
 	private Scheduler view;
 	private boolean refreshPending;
 	ItemList detached;
